One run of the signer handles a single container: a path, a signature level and a person code. Any further arguments are silently ignored, so a caller with several containers has to start a new process for each. Let the command accept more container paths after the person code and sign them all with the same level and code. Each needs its own ".result" file, and one failure must not stop the rest or leave its container open. Old results for all of them should be gone before signing starts. Calls with one container keep their results and exit codes.

The command works on args[0] and nothing else. That path is used to delete the old result, to open the new one and to build edocFile. The level comes from args[1] and the person code from args[2]. Nothing reads args[3] or beyond, so a longer command line is accepted and its tail is dropped without a word. A caller with five containers pays for five process starts.

The obvious home for more paths is after the person code. The first three positions are already taken, and I know that the existing callers pass exactly a path, a level and a person code, with a test that expects exit status 0 from such a call. Keeping those positions and treating everything from index 3 onwards as another container means none of them needs to change.

The main obstacle is that the process ends inside the work for one container. System.exit(0) sits right after out.close(), and System.exit(1) sits in the catch that handles a result file which cannot be created or written. As long as either one runs there, no second container can follow. So the exit has to move behind a loop, and the loop has to remember whether any result file failed.

I considered pulling the signing out into a method of its own. The body already stands in an if and a try, though, and a for loop can take the place of that if at the same depth. The signing steps then stay exactly as they are, which is worth more to me than a tidier split. The price is that the case with no arguments becomes an early return at the top, with the same "Invalid arguments!" message, no result file and a normal end of the process.

Take the arguments a.edoc, 1, CODE, b.edoc. Under the present lines a.edoc is signed, a.edoc.result is written, the exit code is 0 and b.edoc is never looked at. The caller gets a success code for a command that did half of what it said. Under the new lines the set of paths is a.edoc and b.edoc, each goes through the loop, each gets its own result file, and the exit code is 0 once both files are written.

With a.edoc, x, CODE, b.edoc the level does not parse. Today Integer.parseInt throws inside the inner try and a.edoc.result carries the NumberFormatException as error XML. I keep the parsing inside the loop although its answer is the same every time, because that way the same failure text lands in both a.edoc.result and b.edoc.result. Parsing once up front would need a separate way to report the error for every path. A call with only a path behaves as before too: args[1] is still read from the same array, so the exception is the same.

The exit code needs a clear meaning for several containers. Today 0 means a result file was written, even for a failed signing, and 1 means the result file itself could not be created or written. I extend that literally: 0 when every container has its result, 1 when at least one does not. If the first path is in a directory that does not exist, opening its result file throws, the error is logged, allWritten turns false, b.edoc is still signed, and the process ends with 1. For one container both codes come out as they do now, and "Sign process exit..." is still logged only on the way to 0.

Stale results matter more with a list. If each old result were deleted only when its container's turn came, a process killed during the first container would leave last week's b.edoc.result in place, and the caller could take it for today's answer. So all old results go in a loop of their own before any signing starts. After an interrupted run, a missing result then means the container was not reached, provided the delete worked.

File.delete normally reports failure through its return value and not by throwing, so the existing catch covers little beyond a security refusal. I carry that tolerance over unchanged: a delete that does not succeed does not stop the run, and opening the FileOutputStream truncates the file later anyway. The comment beside it should say just that, since the present wording claims a failed delete is logged.

The same path given twice would be signed twice, and the second result would overwrite the first. That is almost certainly a slip by the caller, so I collect the paths in a LinkedHashSet. It drops exact repeats and keeps the order of the command line. Two different spellings of one file still count as two; resolving them would mean touching the file system before any result file exists, and I do not think that is worth it.

The SignEdoc object should be new for every container. The comment after the close says a null error means success, so the object carries the outcome of a signing, and I have not checked whether Sign clears an earlier error. Sharing one instance could make b.edoc report a.edoc's failure. The cost is that any set-up in its constructor, possibly including a prompt to the user, is probably repeated, and that is worth checking with a real card.

An open container is a second thing the process exit has been hiding. Today, if saveTo throws, edoc.close() is skipped and the container stays open until the process ends moments later. In a longer run it would stay open through all the remaining ones. I declare edoc before the inner try and close it in a finally block when it is still set. After the normal close I set it to null, so a successful container is closed once only.

A failure in that late close is logged and goes no further, because by then the status has already been handed to out and the signing error is what the caller needs. This also applies to a single container that fails: it is now closed before the exit, while its result text and exit code stay as they are. The result writer itself is still left open if writing to it fails, which is rare and ends with the process.

Tests should pin down a run with two good paths, giving two success results and exit 0, and a run where the first container is not a valid EDOC, giving a failure result for it and a success for the second. A third should use a first path whose result file cannot be created, and expect exit 1 with the second container still signed. A repeated path should be signed once, and old result files should all be gone before the first signing. The present single-container case stays as it is and guards compatibility.

@@ -1,9 +1,10 @@
 /*
- * Signs an EDOC container from the command line. The arguments are the container path, a numeric
- * signature level and a person code. The code opens the container, signs it through SignEdoc and
- * saves it back over the same path. It writes one status XML document to the path plus ".result"
+ * Signs EDOC containers from the command line. The arguments are the container path, a numeric
+ * signature level and a person code, then any number of further container paths to be signed with
+ * the same level and code. The code opens each container in turn, signs it through SignEdoc and
+ * saves it back over the same path. It writes one status XML document to that path plus ".result"
  * for the calling process to read. Any failure after that file is opened becomes failure XML
- * rather than a missing result.
+ * rather than a missing result, and the containers after it are still signed.
  */
 package lv.valderia.pasts.edoc.KAVIS.signer;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lv.pasts.eme.edoc.EDOC;
 import lv.pasts.eme.edoc.EDOCBuilder;
@@ -24,29 +27,50 @@
     private static String personCode;
 
     public static void main(String[] args) {
-        if (args != null && args.length > 0) {
+        if (args == null || args.length == 0) {
+            // With no arguments, no result file is created and the process ends with status 0.
+            Log.LogDebug("Invalid arguments!");
+            return;
+        }
+
+        Log.LogDebug("Sign process start...");
+
+        // The level and the person code stand between the first path and the further ones. A path
+        // that is given twice is signed only once.
+        Set<String> paths = new LinkedHashSet<>();
+
+        paths.add(args[0]);
+
+        for (int i = 3; i < args.length; i++) {
+            paths.add(args[i]);
+        }
+
+        // Removes all previous results before the first signing, so the caller cannot read a stale
+        // status even if the run is cut short. A delete that fails does not stop the run.
+        for (String path : paths) {
             try {
-                Log.LogDebug("Sign process start...");
+                new File(path + ".result").delete();
+            }
 
-                try {
-                    // Removes the previous result so the caller cannot read a stale status. If the
-                    // delete fails, it is only logged and the run goes on.
-                    new File(args[0] + ".result").delete();
-                }
+            catch (Exception ex) {
+                Log.LogDebug("Unable to delete old result file...");
+            }
+        }
 
-                catch (Exception ex) {
-                    Log.LogDebug("Unable to delete old result file...");
-                }
+        boolean allWritten = true;
 
+        for (String path : paths) {
+            try {
                 Log.LogDebug("Creating result file...");
 
                 // The result file is opened before the arguments are parsed. A missing or
                 // non-numeric args[1], or a missing args[2], then throws inside the inner try and
                 // is reported as error XML.
                 BufferedWriter out = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(args[0] + ".result"), StandardCharsets.UTF_8));
+                        new OutputStreamWriter(new FileOutputStream(path + ".result"), StandardCharsets.UTF_8));
 
-                File edocFile = new File(args[0]);
+                File edocFile = new File(path);
+                EDOC edoc = null;
 
                 try {
                     signatureLevel = Integer.parseInt(args[1]);
@@ -54,13 +78,15 @@
 
                     Log.LogDebug("Build sign class...");
 
+                    // A new instance for every container, so that an error recorded for one is
+                    // never reported for the next.
                     SignEdoc signEdoc = new SignEdoc(signatureLevel, true, personCode);
 
                     Log.LogDebug("Sign class created.");
 
                     Log.LogDebug("Open EDOC...");
 
-                    EDOC edoc = EDOCBuilder.openEDOC(edocFile, null);
+                    edoc = EDOCBuilder.openEDOC(edocFile, null);
 
                     Log.LogDebug("Sign EDOC...");
 
@@ -74,6 +100,8 @@
                     edoc.saveTo(edocFile);
 
                     edoc.close();
+                    // Already closed, so the finally block has nothing left to do.
+                    edoc = null;
 
                     // A null error means success, reported as result "success" with code "OK".
                     // Otherwise the error text and SignEdoc's own error code are passed on.
@@ -112,27 +140,44 @@
                     out.write(statusXml);
                 }
 
+                finally {
+                    // After a failure the container may still be open. Other containers can follow,
+                    // so it is released here and not left to the end of the process.
+                    if (edoc != null) {
+                        try {
+                            edoc.close();
+                        }
+
+                        catch (Exception ex) {
+                            Log.LogDebug("Unable to close EDOC...");
+                        }
+                    }
+                }
+
                 out.flush();
                 out.close();
-
-                Log.LogDebug("Sign process exit...");
-
-                // The exit code is 0 whenever a result file was written, including for signing
-                // failures. The caller must read the XML to learn the outcome.
-                System.exit(0);
             }
 
             catch (Exception e) {
                 Log.LogError("Error: " + e.toString());
 
-                // Exit code 1 only when the result file itself could not be created or written.
-                System.exit(1);
+                // The result file itself could not be created or written. The run goes on with the
+                // next container.
+                allWritten = false;
             }
         }
 
+        if (allWritten) {
+            Log.LogDebug("Sign process exit...");
+
+            // The exit code is 0 whenever every result file was written, including for signing
+            // failures. The caller must read the XML to learn the outcome.
+            System.exit(0);
+        }
+
         else {
-            // With no arguments, no result file is created and the process ends with status 0.
-            Log.LogDebug("Invalid arguments!");
+            // Exit code 1 only when at least one result file could not be created or written.
+            System.exit(1);
         }
     }
 
